When the entries handed to the lucky-page marquee cannot be turned into items, setData lets the exception escape to its caller and leaves the view visible with stale, partial or no content. A decorative strip should not take the page down: it should log the cause with a short summary of the list, and stay or become hidden. Setup mistakes must remain loud but readable. A layout lacking the marquee or the image, or a non-empty list arriving before the view is bound, should raise an error saying exactly that. Empty, null and good lists behave as today.

setData calls setVisibility(VISIBLE) as soon as it knows the list is not empty, and only afterwards prepares the adapter, hands it the list, swaps the marquee factory and starts flipping. Nothing on that path handles failure. Whatever goes wrong after the first step therefore happens to a view that is already on screen, and the exception carries on to whoever called setData.

The parameter type makes such a failure believable. The list is a List of Object, so nothing at compile time says what an entry looks like or that it is not null. RedLuckyActivity passes the content of a response body straight in, which means the entries come from outside the app. The adapter probably has expectations about their shape, and an entry that breaks them probably surfaces as a runtime exception from adapter.setData or from setMarqueeFactory.

The state left behind depends on where it stops. If adapter.setData throws, the marquee still has its earlier items, or none at all on the first call, yet the view has been made visible. If setMarqueeFactory throws, flipping has already been stopped and the swap may be half done. Both contradict the class comment, which says the view stays hidden until it has something to show.

There is a second group of weak messages around binding. iniView assigns the results of two findViewById calls without looking at them. A layout variant missing simpleMarqueeView gives a null field and no complaint there; the trouble appears later, when setData dereferences it. A missing qree_img sends null into the Glide call, and whatever that reports is unlikely to mention the id that is absent. In both cases the person who broke the layout has to work backwards from a symptom.

I want to treat these two groups differently. Bad entries are a data condition the app cannot prevent, and this strip only decorates a page, so losing the strip is the right price. A missing child or a call in the wrong order is a programming mistake that should fail at once, so there I throw IllegalStateException with text that names the problem. Catching everything would bury layout errors in the log, and throwing everything would keep the page at the mercy of one bad entry.

For the data case, I move the work that follows the emptiness check into a private showEntries method and call it inside a try in setData. Catching RuntimeException is broad, but I cannot narrow it honestly: a null entry, a wrong cast and a failed inflation are different types with the same consequence here. Errors such as running out of memory still propagate. The handler logs the exception itself, so the stack trace survives, then stops flipping and sets the view to GONE. Stopping explicitly matters when a refresh fails early, because the previous items may still be turning at that moment.

I also move setVisibility(VISIBLE) to just before startFlipping. The handler would hide the view anyway, but showing it only once the new items are in place makes the order say what the class promises, and it covers throwables the handler does not catch: on a first call they now leave the view hidden. For a good list the end state is the same, visible and flipping with a new factory, because the whole sequence runs within one call.

Filtering out null entries before they reach the adapter is tempting, but I leave it alone. I do not know that the adapter rejects them, and dropping them would silently change what is displayed for lists that work today. Counting them in the message is enough: it points at the likeliest culprit without altering any result. The summary gives only the total and the number of nulls, never the entries themselves, since they may hold text about users that does not belong in a log. It walks the list with a plain loop rather than a lookup for null, because some list implementations reject a null argument and the handler must not fail in its turn.

Take a list of three entries whose middle one is null, and suppose the adapter throws on it. Under the present lines the view becomes visible, adapter.setData throws, and the caller receives the exception. Under the new lines the caller gets a normal return, the view is GONE, and the log holds "Hiding the marquee, entries cannot be shown: 3 in total, 1 null" together with the cause.

Take next a list of two good entries passed while marqueeView is still null. Today the view is made visible, the adapter takes the list, and setOnItemClickListener is then called on null, giving a bare NullPointerException. With the check in front, the call throws IllegalStateException reading "setData called before iniView bound the marquee, entries: 2 in total, 0 null", and visibility is not touched. The check sits after the emptiness test on purpose, so an empty or null list is still accepted before binding. It also sits outside the try, otherwise the handler could swallow a similar mistake and then dereference the same null itself.

For the layout lookups, a small generic helper wraps findViewById and builds its message from the resource entry names of the layout and the id, so it cannot drift from the constants it is given. The new tag is a static constant, which matters slightly: iniView is probably reached from a superclass constructor, and an instance field with an initializer would not be set yet at that point. The class comment describes the old order in setData, so it has to be brought into line as well.

Tests should pin a failing entry leading to a normal return and a hidden view, both on the first call and after a successful one, and a good list afterwards bringing the view back. They should also check that a good list ends visible, that a non-empty list before binding throws the new message while an empty one does not, and that a layout without simpleMarqueeView fails in iniView with that id in the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling marquee of entries next to a fixed image, and stays hidden until it has
- * something to show. iniView binds the marquee and the image, loads the image and hides the view.
- * setData either keeps the view hidden for an empty list, or shows it, builds a fresh adapter from
- * the list and restarts flipping. onVisibilityChanged stops flipping whenever the view stops being
- * visible.
+ * something to show. iniView binds the marquee and the image, loads the image and hides the view;
+ * a layout that lacks either child is reported by name. setData keeps the view hidden for an empty
+ * list. Otherwise it builds a fresh adapter from the list, shows the view and restarts flipping; if
+ * the entries cannot be shown, it logs the cause and hides the view. onVisibilityChanged stops
+ * flipping whenever the view stops being visible.
  */
 package com.fendenix.yaohs.main.page_min.red_lucky.quee;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class RedyMarqueeView extends BaseXViewGroup {
+
+    private static final String TAG = "RedyMarqueeView";
 
     public MarqueeView marqueeView;
     public ImageView qreeImage;
@@ -52,8 +56,9 @@
     @Override
     public final void iniView() {
         super.iniView();
-        marqueeView = findViewById(R.id.simpleMarqueeView);
-        qreeImage = findViewById(R.id.qree_img);
+        // A layout without one of these children is a setup mistake, so it fails right here.
+        marqueeView = requireChild(R.id.simpleMarqueeView);
+        qreeImage = requireChild(R.id.qree_img);
         Glide.with(MyApp.instance)
                 .load(R.drawable.icon_redy_xlb)
                 .into(qreeImage);
@@ -79,6 +84,13 @@
         }
     }
 
+    /**
+     * Replaces the marquee entries and shows the view, or hides it when there is nothing to show.
+     * Entries that cannot be turned into marquee items are logged and hide the view as well; that
+     * failure does not reach the caller.
+     *
+     * @throws IllegalStateException if the list has entries but iniView has not run yet
+     */
     public void setData(List<Object> data) {
         // An empty or null list hides the whole view and leaves the current marquee items
         // untouched.
@@ -87,7 +99,24 @@
             return;
         }
 
-        setVisibility(VISIBLE);
+        // Checked outside the try below, so that a call in the wrong order is not taken for bad
+        // entries.
+        if (marqueeView == null) {
+            throw new IllegalStateException("setData called before iniView bound the marquee, "
+                    + "entries: " + describeEntries(data));
+        }
+
+        try {
+            showEntries(data);
+        } catch (RuntimeException e) {
+            // The marquee only decorates the page, so bad entries cost the marquee, not the page.
+            Log.e(TAG, "Hiding the marquee, entries cannot be shown: " + describeEntries(data), e);
+            marqueeView.stopFlipping();
+            setVisibility(GONE);
+        }
+    }
+
+    private void showEntries(List<Object> data) {
         Context context = getContext();
         // 创建了一个 QueeAdapter 对象 adapter，
         // 并将数据集 data 传递给适配器
@@ -97,12 +126,36 @@
         // 用于将XML布局文件中的布局信息转换为实际的View对象
         adapter.inflater = LayoutInflater.from(context);
         //预支数据
+        // If this throws, the marquee still has its old items; setData then hides the view.
         adapter.setData(data);
         //将 Adapter设置给控件
         marqueeView.setOnItemClickListener(new MarqueeClickListener(14));
         // Flipping stops before the new factory replaces the old items.
         marqueeView.stopFlipping();
         marqueeView.setMarqueeFactory(adapter);
+        // Shown only now, when the new items are in place.
+        setVisibility(VISIBLE);
         marqueeView.startFlipping();
     }
+
+    // Gives counts only, the entries themselves stay out of logs and messages.
+    private static String describeEntries(List<Object> data) {
+        int nullCount = 0;
+        for (Object entry : data) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        return data.size() + " in total, " + nullCount + " null";
+    }
+
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
